Topic replies on the discovery screen can land in a list they were not requested for. If a user picks another section, runs a search or pulls to refresh while topics are still loading, the late reply is mixed into the new list and moves the page count on, so wrong topics appear and a page is skipped. Scrolling to the end twice before a reply arrives loads the same page twice. The list should only show topics for the latest selection, each page once. A superseded reply should have no effect, not even an error message.

The topic list keeps its paging state in two fields, pageno and topicList, and every topic request shares them. The page number goes out with the request, but the reply is appended to whatever topicList is when it arrives, and each successful reply adds one to pageno. Nothing ties a reply to the state it was asked under. That is harmless with one request at a time, but neither refresh() nor the scroll listener makes sure of that.

The first way it goes wrong is through refresh(). Say a section is chosen and its page 1 request is pending, with topicList still empty. The user picks a second section. refresh() sets pageno to 1, but it only creates a new list when the old one has rows, so both requests fill the same object. If each reply brings 10 topics, the list ends with 20 rows, the first section's among them, and pageno is 3. The next scroll asks for page 3 of the second section, and its page 2 is never fetched. When the old list does hold rows the result is no better, because the late reply goes through the field and lands in the new list.

The second way is the scroll listener. When scrolling stops with getLastVisiblePosition() equal to topicList.size(), it calls refreshTopicList() at once, and its own comment admits that there is no in-flight flag. With 10 rows loaded and pageno at 2, two stops at the end before the reply arrives send page 2 twice. Both replies are appended, so the list has 30 rows with page 2 repeated, and pageno is 4, so page 3 is skipped.

I want the list object itself to identify the request. refresh() always starts a new ArrayList, even when the present one is empty, and refreshTopicList() keeps a final reference to the list that is current when the request is sent. When the reply arrives, the callback compares that reference with topicList and returns if they differ. This covers a section change, a new search key and a pull alike, since each of them restarts through refresh(). Comparing section codes would miss a pull or a new key within the same section, and a request counter would be one more number to keep in step with a list that already changes at the right moment.

For scrolling, a boolean topicLoading in the manner of circleLoading is enough: set just before the request, checked by the listener. I do not want that check inside refreshTopicList(), because a refresh must be able to go out while an older request is pending; otherwise choosing a section during a load would do nothing. The order in the callback matters too. The comparison comes first and only then is the flag cleared, so a superseded reply cannot mark the newer request as finished. Clearing it before resultCode is examined means a failed request does not block later scroll loads.

With this in place, the section example sends both requests, but the first reply finds a different topicList and returns. The second brings its 10 rows, and pageno becomes 2. In the scroll example the second stop sends nothing, the list reaches 20 rows and pageno is 3. If the first section's request fails instead, its result is not looked at, so whatever message the failure path would probably show stays away; the newer request reports its own outcome. The pull indicator is then left to the current reply as well, which is right, since the pull started that request.

A few smaller cases hold up. While section is null, refreshTopicList() still returns before the flag is set, so an early pull cannot leave it stuck. Rows on screen do not vanish on refresh, because the adapter keeps its old list until a reply hands over the new one. The parameters still carry the pageno of the moment of sending. The other screens only open this activity by intent, and refresh() keeps its signature. I assume that callbacks probably run on the main thread, as they touch views, so plain fields suffice.

Tests should hold replies back and release them in a chosen order. Two refreshes on an empty list, answered in either order, must leave only the second one's rows and pageno at 2. Two idle stops at the end must send one request, and a failed page must allow the next stop to ask again. A late reply from before a refresh must leave topicLoading set while the newer request is pending.

@@ -67,7 +67,7 @@
 
 	/**
 	 * pageno is the topic page sent with the next request. refresh() sets it to 1 and each
-	 * successful reply adds one, so after two pages it is 3.
+	 * successful reply for the current list adds one, so after two pages it is 3.
 	 */
 	private int pageno = 0;
 	private int pagesize = 10;
@@ -82,6 +82,12 @@
 	 * the scroll listener checks it so a second page request is not sent while one is pending.
 	 */
 	private boolean circleLoading = false;
+	/**
+	 * Set when a topic request is sent and cleared when the reply for the current topicList
+	 * arrives, whatever its result. A reply for a list that refresh() has replaced leaves it set,
+	 * because the newer request is still pending.
+	 */
+	private boolean topicLoading = false;
 	private List<LnTopic> topicList = new ArrayList<LnTopic>();
 	private List<LnSection> sectionList = new ArrayList<LnSection>();
 	private PullToRefreshListView lvSection;
@@ -224,10 +230,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					Log.e("ssss", "1");
 					// Same near-end test as the circle list, on topicList. It runs only when
-					// scrolling stops, and unlike the circle list it has no in-flight flag.
+					// scrolling stops, and asks for nothing while a topic page is still under
+					// way, so the same page is not loaded twice.
 					int p = lvTopic.getLastVisiblePosition();
 					int c = topicList.size();
-					if (p == c) {
+					if (p == c && !topicLoading) {
 						FindingActivity.this.refreshTopicList();
 					}
 				} else {
@@ -404,15 +411,16 @@
 		// list is not changed behind it: the rows vanish only when the response hands the new
 		// list over and calls notifyDataSetChanged().
 		pageno = 1;
-		if (topicList != null && topicList.size() > 0) {
-			topicList = new ArrayList<LnTopic>();
-		}
+		// Always a new list, even when the old one is empty: a pending request is recognised as
+		// superseded because its list is no longer the current one.
+		topicList = new ArrayList<LnTopic>();
 		refreshTopicList();
 	}
 
 	/**
 	 * Sends pageno, pagesize, the section code, the search key and the recommend flag. Rows from
-	 * the reply are appended to topicList, so calls after refresh() add pages in order.
+	 * the reply are appended to topicList, so calls after refresh() add pages in order. A reply
+	 * that arrives after another refresh() is ignored.
 	 */
 	private void refreshTopicList() {
 		String recommend = "";
@@ -423,6 +431,9 @@
 			lvTopic.onRefreshComplete();
 			return;
 		}
+		// The list this request belongs to; the callback compares it with the current one.
+		final List<LnTopic> requestList = topicList;
+		topicLoading = true;
 		if (StringUtils.isBlank(section.getCode())) {
 			recommend = "1";
 		}
@@ -435,6 +446,16 @@
 							public void onRequestResult(
 									RequestEnum requestToken, int resultCode,
 									Object data, Intent requestIntent) {
+								// refresh() has started a new list since this request was sent:
+								// the reply is for an old section, key or pull. The newer request
+								// is still pending, so the flag and the pull indicator are left
+								// to its reply.
+								if (requestList != topicList) {
+									return;
+								}
+								// Cleared before the result is checked, so a failed request does
+								// not block later scroll loads.
+								topicLoading = false;
 								// On success the pull indicator stops before parsing, so a
 								// JSONException still leaves the list out of its refreshing state.
 								if (resultCode == Activity.RESULT_OK) {
